Every crop that the photo picker starts is a 200x200 square, whatever the photo is for. A screen that needs a wide picture, or one with readable detail, cannot get it. Let a caller of requestStoragePermission optionally give an output width and height in pixels, with the crop frame following that shape. Calls that give no size must behave exactly as they do today. Results with more pixels than 200x200 should arrive only in the crop output file, not as a bitmap in the result intent. A width or height that is not positive should be rejected with IllegalArgumentException.

The crop size is fixed inside cropImage: outputX and outputY are both the literal 200, and the aspect ratio is either 1:1 or, on HUAWEI devices, 9999:9998. requestStoragePermission takes only a uri and an activity, so a caller has no way to influence any of these values. That suits a small square picture such as an avatar. It does not suit a document or a banner, where a square frame cuts off content and 200 pixels is too coarse to read. WorkTypeAuthenticationActivity uses this picker as well as UserInfoActivity, so more than one kind of photo passes through it.

The natural entry point is requestStoragePermission, because cropImage is private and is reached from there once the permission answer arrives. I add outputWidth and outputHeight as trailing parameters that default to 200, and pass them through the subscribe lambda into cropImage. I prefer parameters to settable properties on the class. One shared instance already carries the activity, the file and the choice callback between calls, and a size stored there by one screen would leak into the next crop from another screen.

Existing source calls with two arguments keep compiling and resolve to 200 by 200. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code, or any already compiled code, that calls it. The names and order of the first two parameters stay as they are, which keeps named arguments working too.

Changing outputX and outputY alone would not be enough. With a 1:1 frame and an 800x600 output, the user would select a square that then has to be fitted into a different shape, and the crop app decides how. The aspect ratio therefore has to follow the requested size. I divide both numbers by their greatest common divisor rather than sending them raw. That way a default call still sends 1:1 and not 200:200, so the crop app receives the same extras as before.

The HUAWEI branch needs a closer look. Its 9999:9998 ratio is almost square, and it is probably there because some crop apps on those devices treat an exact 1:1 ratio specially, for example by showing a round frame. That reason applies only to square crops. I keep the branch for equal width and height at any size, and let every other shape use its own reduced ratio on all devices. Otherwise an 800x600 request on a HUAWEI device would still get a nearly square frame.

The less obvious part is return-data, which is always true at present and asks the crop app to put the bitmap into the result intent. At 200x200 and four bytes per pixel, that is 160,000 bytes. At 800x600 it is 1,920,000 bytes, which exceeds the Binder transaction buffer of roughly 1 MB, so delivering the result could fail. The intent already carries EXTRA_OUTPUT with cropUri, so the file is a route for the image that does not depend on its size. I therefore request return-data only up to 40,000 pixels, the area that is used today.

I compare the pixel count and not each side, because memory is what matters here. A 400x100 crop has exactly 40,000 pixels and still comes back as a bitmap, whereas 401x100 does not. The multiplication is done in Long, because two large Int values could overflow to a small or negative product and wrongly switch return-data on. A caller that asks for a larger crop has to read the output file, and since this is a visible difference, I state it in the documentation of requestStoragePermission.

A zero or negative size has no meaning as a crop, and 0 by 0 would also make the divisor zero and crash on the division. I check both values with require at the start of requestStoragePermission, before the permission request. The mistake then surfaces at the call that made it, not later inside a subscriber. The default values always pass this check.

Two inputs show the effect. A two-argument call on a device that is not HUAWEI sends aspect 1:1, output 200 by 200 and return-data true, both now and afterwards. A request for 800 by 600 cannot be expressed today. With the new parameters the divisor is 200, so the intent carries aspect 4:3, output 800 by 600 and return-data false.

A test should pin the extras of the started crop intent. The default call must keep its values, including 9999:9998 when the manufacturer contains HUAWEI. The 800x600 request must give 4:3 on every manufacturer. The return-data limit deserves a case on each side, such as 400x100 and 401x100, and a width of 0 must throw before any permission is requested. The class comment also says that the crop produces a 200x200 result, which becomes true only by default, so I correct it.

@@ -1,6 +1,6 @@
 /*
  * Drives getting a photo for an Activity: a bottom dialog offers camera or gallery, camera capture
- * writes into a file the caller gives, and a system crop intent produces a 200x200 result. One
+ * writes into the caller's file, and a system crop intent gives a 200x200 result by default. One
  * shared instance holds the current activity, the target file and the choice callback between
  * calls. So setChoiceListener must be called before a dialog option is tapped, and showPhotoDialog
  * or startCameraCapture must set the activity and file before launchCamera runs. Results return to
@@ -39,6 +39,15 @@
     private var activity: FragmentActivity? = null
 
     companion object {
+        /** Width and height of the crop result, in pixels, when the caller gives no size. */
+        private const val DEFAULT_CROP_SIZE = 200
+
+        /**
+         * Largest crop result, in pixels, that is also requested as a bitmap in the result intent.
+         * Much larger bitmaps would not fit into a Binder transaction.
+         */
+        private const val MAX_RETURNED_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE
+
         val instance: PhotoPicker by lazy {
             PhotoPicker()
         }
@@ -124,7 +133,23 @@
         choiceListener = listener
     }
 
-    fun requestStoragePermission(uri: Uri, activity: FragmentActivity) {
+    /**
+     * Crops the image at [uri] to [outputWidth] by [outputHeight] pixels once the storage
+     * permissions are granted; the crop frame follows the ratio of the two sizes. The result goes
+     * to the img path under the app's external files directory. It is also requested as a bitmap in
+     * the result intent, but only if it has no more pixels than 200x200, so callers that ask for
+     * more must read the file. Throws IllegalArgumentException if a size is not positive.
+     */
+    @JvmOverloads
+    fun requestStoragePermission(
+        uri: Uri,
+        activity: FragmentActivity,
+        outputWidth: Int = DEFAULT_CROP_SIZE,
+        outputHeight: Int = DEFAULT_CROP_SIZE
+    ) {
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Crop size must be positive, but was ${outputWidth}x$outputHeight"
+        }
         // Asks for storage read and write permissions, then calls cropImage with one combined
         // Boolean that RxPermissions emits for the whole request.
         RxPermissions(activity)
@@ -132,10 +157,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            .subscribe { aBoolean -> cropImage(activity, uri, aBoolean) }
-    }
-
-    private fun cropImage(activity: FragmentActivity, uri: Uri, aBoolean: Boolean) {
+            .subscribe { aBoolean ->
+                cropImage(activity, uri, aBoolean, outputWidth, outputHeight)
+            }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private fun cropImage(
+        activity: FragmentActivity,
+        uri: Uri,
+        aBoolean: Boolean,
+        outputWidth: Int,
+        outputHeight: Int
+    ) {
         // When permission is denied, a toast asks the user to enable it in settings instead.
         if (aBoolean) {
             val intent = Intent("com.android.camera.action.CROP", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -162,21 +198,26 @@
             intent.putExtra("crop", "true")
 
             val manufacturer: String = Build.MANUFACTURER
-            // Devices whose manufacturer string contains HUAWEI get an aspect ratio of 9999:9998,
-            // and all others get 1:1.
-            if (manufacturer.contains("HUAWEI")) {
+            // Square crops on devices whose manufacturer string contains HUAWEI get an aspect
+            // ratio of 9999:9998. All others get the requested size in lowest terms, which is 1:1
+            // for a square.
+            if (outputWidth == outputHeight && manufacturer.contains("HUAWEI")) {
                 intent.putExtra("aspectX", 9999)
                 intent.putExtra("aspectY", 9998)
             } else {
-                intent.putExtra("aspectX", 1)
-                intent.putExtra("aspectY", 1)
-            }
-
-            intent.putExtra("outputX", 200)
-            intent.putExtra("outputY", 200)
+                val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+                intent.putExtra("aspectX", outputWidth / divisor)
+                intent.putExtra("aspectY", outputHeight / divisor)
+            }
+
+            intent.putExtra("outputX", outputWidth)
+            intent.putExtra("outputY", outputHeight)
             intent.putExtra("scale", true)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
-            intent.putExtra("return-data", true)
+            // Larger results are delivered only through cropUri. The product is a Long so that
+            // big sizes cannot overflow.
+            val pixels = outputWidth.toLong() * outputHeight
+            intent.putExtra("return-data", pixels <= MAX_RETURNED_PIXELS)
 
             // Grants read and write on cropUri to every activity that resolves the crop intent, so
             // whichever crop app opens can write the output.
